When the application forwards onLowMemory, onTerminate or onTrimMemory to the registered module lifecycles, one module that throws from its callback stops the dispatch right there. Every module after it in the list never hears about the memory pressure or the termination, so it keeps its caches or skips its cleanup. Each module should get its callback even when an earlier one fails. The failure must still surface afterwards rather than being silently swallowed. That is, the first exception is rethrown once the loop finishes, and any later failures are kept attached to it.

The three lifecycle forwarders share one loop. Each gets the component's application and the ManifestMetaReader instance, then walks reader.modules. Every module that is not blocked gets the matching callback: onLowMemory(application), onTerminate(application) or onTrimMemory(application, level). Blocked modules only produce a LogFacade.log call. The module call sits bare inside the for loop, so a RuntimeException from one module leaves the loop at once and propagates out of the Application override.

The loop's purpose is to broadcast a platform event to independent modules, so one module's defect should not take away the event from the others. That matters most here. onTrimMemory and onLowMemory are the moments when modules are meant to release memory, so a module that never gets the call keeps holding what it was asked to drop. onTerminate is each module's last chance to clean up. Today the modules placed after a faulty one in the list silently miss all of this.

I do not want to just catch and drop the exception. That would hide real bugs and change what the process sees today, which is a crash pointing at the faulty module. Wrapping the exception in a new RuntimeException is no better, because it changes the exception type any handler or crash report would see. So the approach is to catch the RuntimeException around the module call, remember it, keep iterating, and after the loop rethrow the first failure unchanged. If more than one module fails, the later exceptions go onto the first one with addSuppressed, so no stack trace is lost. Errors such as OutOfMemoryError are not caught. They keep propagating right away, because continuing the dispatch after one of those is not meaningful.

I put the combining step in a small private static helper next to getComponent. It takes the failure collected so far and the new one, and returns the one to keep. The three forwarders then stay symmetrical, and none of them repeats the null check and the suppression logic. The helper guards against adding an exception to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. That case is unlikely, but a module could rethrow a shared exception instance.

Each forwarder changes in the same way. A local RuntimeException failure is declared as null before the modules check. The module call is wrapped in try/catch, and after the if block the method throws failure if it was set. The blocked branch, the unused message string, the Intrinsics check and the order of iteration all stay as they are. When modules is null, failure stays null and nothing is thrown, which matches the current behaviour. The multidex handling in attachBaseContext and the delegate creation are not part of this problem and stay unchanged.

Example: take two unblocked modules, A then B, and A.onTrimMemory throws IllegalStateException. Right now B.onTrimMemory is never called and the IllegalStateException leaves onTrimMemory straight away. With the change, B.onTrimMemory(application, level) runs, and then the same IllegalStateException instance is thrown from onTrimMemory. If B also throws, say a NullPointerException, the thrown exception is still A's IllegalStateException, with B's NullPointerException in its suppressed list. When neither module throws, both paths behave identically and nothing is thrown.

Callers who see an exception from these overrides get the same first exception as before. The difference is that it arrives after the remaining modules have been notified. That and any later failures attached to it as suppressed exceptions are the differences a caller can observe, and they are the point of the change.

A test should register three modules in a reader, with the middle one blocked and the first throwing. It should assert that the third module still receives onLowMemory and that the exception escaping onLowMemory is the very instance the first module threw. A second case should make two modules throw and check that the second exception appears in getSuppressed of the first. The same cases should run for onTerminate and for onTrimMemory, the latter with a specific level to confirm the level still reaches each module unchanged.

@@ -43,6 +43,17 @@
 
    public final AppInitializer getComponent() {
       return (AppInitializer)this.component$delegate.getValue();
+   }
+
+   // Keeps the first module failure and attaches later ones to it, so every module is still notified.
+   private static RuntimeException collectFailure(RuntimeException failure, RuntimeException next) {
+      if (failure == null) {
+         return next;
+      }
+      if (failure != next) {
+         failure.addSuppressed(next);
+      }
+      return failure;
    }
 
    @Override
@@ -101,16 +112,24 @@
       Objects.requireNonNull(reader);
       Intrinsics.checkNotNullParameter(application, StringDecoder.decode(new byte[]{}, 111));
       Iterable modules = reader.modules;
+      RuntimeException failure = null;
       if (modules != null) {
          for (ModuleLifecycle module : (Iterable<ModuleLifecycle>) modules) {
             if (!reader.isBlocked(module)) {
                String message = TextDecoder.decode(new byte[]{}, 215) + module + ")";
-               module.onLowMemory(application);
+               try {
+                  module.onLowMemory(application);
+               } catch (RuntimeException e) {
+                  failure = collectFailure(failure, e);
+               }
                continue;
             }
             LogFacade.log(StringDecoder.decode(new byte[]{}, 234),
                   StringDecoder.decode(new byte[]{}, 53) + module.getClass().getName() + StringDecoder.decode(new byte[]{}, 50));
          }
+      }
+      if (failure != null) {
+         throw failure;
       }
    }
 
@@ -124,17 +143,25 @@
       Objects.requireNonNull(reader);
       Intrinsics.checkNotNullParameter(application, TextDecoder.decode(new byte[]{}, 36));
       Iterable modules = reader.modules;
+      RuntimeException failure = null;
       if (modules != null) {
          for (ModuleLifecycle module : (Iterable<ModuleLifecycle>) modules) {
             if (!reader.isBlocked(module)) {
                String message = TextDecoder.decode(new byte[]{}, 65) + module + ")";
-               module.onTerminate(application);
+               try {
+                  module.onTerminate(application);
+               } catch (RuntimeException e) {
+                  failure = collectFailure(failure, e);
+               }
                continue;
             }
             LogFacade.log(TextDecoder.decode(new byte[]{}, 83),
                   StringDecoder.decode(new byte[]{}, 144) + module.getClass().getName()
                   + StringDecoder.decode(new byte[]{}, 201));
          }
+      }
+      if (failure != null) {
+         throw failure;
       }
    }
 
@@ -148,11 +175,16 @@
       Objects.requireNonNull(reader);
       Intrinsics.checkNotNullParameter(application, TextDecoder.decode(new byte[]{}, 227));
       Iterable modules = reader.modules;
+      RuntimeException failure = null;
       if (modules != null) {
          for (ModuleLifecycle module : (Iterable<ModuleLifecycle>) modules) {
             if (!reader.isBlocked(module)) {
                String message = StringDecoder.decode(new byte[]{}, 240) + module + ")";
-               module.onTrimMemory(application, level);
+               try {
+                  module.onTrimMemory(application, level);
+               } catch (RuntimeException e) {
+                  failure = collectFailure(failure, e);
+               }
                continue;
             }
             LogFacade.log(TextDecoder.decode(new byte[]{}, 200),
@@ -160,5 +192,8 @@
                   + TextDecoder.decode(new byte[]{}, 91));
          }
       }
+      if (failure != null) {
+         throw failure;
+      }
    }
 }
